The factory reset dialog always sends its reset request with the same fixed reason naming the dialog, no matter how the user got there. A host that opens the dialog from a different entry point cannot record why the watch is being erased. Hosts should be able to supply their own reason when they create the dialog. That reason must survive the dialog being recreated, for example during the credential check. Hosts that create the dialog as they do today should keep reporting exactly the current reason.

Today positiveButtonClick builds an ACTION_FACTORY_RESET intent. It is limited to the android package, carries FLAG_RECEIVER_FOREGROUND, and puts the literal "FactoryResetDialogFragment" under Intent.EXTRA_REASON before broadcasting and calling dismissAndFinish. The reason is the one field the system probably records to explain why the device was wiped, and it is fixed. Every host that shows this dialog therefore produces the same reason. A wipe reached from a settings menu cannot be told apart from one reached from some other flow.

The fragment needs an input for the reason. On Android the durable way to give a fragment input is its arguments Bundle. A plain setter field would be lost when the fragment is recreated. Recreation is likely here, because the positive action can start the confirm-credential activity on top of the host. The host activity looks the fragment up again through its support fragment manager and later calls positiveButtonClick on it. Arguments are restored with the fragment, so a reason stored there is still present when the broadcast is finally sent. I also considered reading the reason from the host activity's intent. That would tie the fragment to one host's extras, and the fragment should not know about them.

I will add a static factory that takes the reason and stores it under an argument key. The key is package-visible so a test in the same package can use it. A small package-visible accessor will read the argument and fall back to a default constant that holds the same literal used today. positiveButtonClick will ask that accessor for the value instead of using the literal.

Compatibility matters most. The host activity creates the dialog with the no-argument constructor, and that path must behave exactly as it does now. A plain instance has no arguments, so getArguments returns null. The accessor must handle that and return the default. The constructor itself stays, and no existing name changes. CONFIRM_CREDENTIAL_REQUEST and positiveButtonClick stay as they are, and the host's call to positiveButtonClick still compiles and still sends the broadcast.

Edge cases concern what the factory accepts. A null reason should not produce a broadcast with a null extra. It falls back to the default. An empty string has no use as an explanation either, so the accessor treats it the same way and checks isEmpty on the stored value. Any other string passes through unchanged. I will not trim it or add a prefix, because whatever reads the reason may match on exact values.

Here are two examples. With the current lines, new FactoryResetDialogFragment() followed by a positive answer on a device without a secure lock broadcasts EXTRA_REASON = "FactoryResetDialogFragment", and there is no way to get anything else. With the new lines the same plain instance still broadcasts "FactoryResetDialogFragment". A dialog built with the factory and the reason "settings_menu" broadcasts "settings_menu", and it still does so if the fragment is recreated while the credential screen is up. A dialog built with a null reason broadcasts "FactoryResetDialogFragment".

Several comments must stay true. The inline comment in positiveButtonClick currently says the reason extra "names this dialog". That now holds only by default, so it needs to say the reason comes from the arguments and falls back to the dialog's name. The class documentation and the header comment describe the flow and should mention that hosts may supply the reason. The rest of the flow is untouched: the credential branch, the keyguard checks, the package restriction, the foreground flag and dismissAndFinish all stay as they are.

A test should check the broadcast extra in three cases: a plain instance, a factory instance with a non-empty reason, and a factory instance with null or an empty string. The expected values are the default literal, the given string, and the default literal again. A second test should save and restore the fragment through a fragment manager and confirm the supplied reason survives, since surviving recreation is the reason for using arguments.

I am keeping the change to the fragment alone. The host activity can switch to the factory later, when it has a meaningful reason to pass. Until then its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog whose one action listener steers the flow. A non-positive answer
  * dismisses the dialog and finishes the host activity. A positive answer either starts the
  * credential check or goes straight to positiveButtonClick. The builder is handed over through the
- * inherited builder field before super.onCreateDialog runs.
+ * inherited builder field before super.onCreateDialog runs. The reason reported with the reset
+ * comes from the fragment arguments when a host supplies one, and names this dialog otherwise.
  */
 package com.google.android.clockwork.settings.system;
 
@@ -17,10 +18,28 @@
 /**
  * Asks before erasing the watch. With a screen lock the user confirms the credential first
  * (request code 1, answered through FactoryResetDialogActivity.onActivityResult); then the reset is
- * requested from the system.
+ * requested from the system. Hosts may pass their own reason for the reset through newInstance; a
+ * dialog created with the plain constructor reports its own name.
  */
 public class FactoryResetDialogFragment extends WearAlertDialog {
     static final int CONFIRM_CREDENTIAL_REQUEST = 1;
+
+    /** Argument key for the reason reported with the reset broadcast. */
+    static final String ARG_REASON = "reason";
+
+    private static final String DEFAULT_REASON = "FactoryResetDialogFragment";
+
+    /**
+     * Creates a dialog whose reset broadcast carries the given reason. The reason is kept in the
+     * fragment arguments so it survives recreation; null or empty falls back to the default.
+     */
+    public static FactoryResetDialogFragment newInstance(String reason) {
+        FactoryResetDialogFragment fragment = new FactoryResetDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,13 +76,20 @@
     /** Asks the system to erase the watch. */
     public void positiveButtonClick() {
         // The broadcast goes only to the android package, with a foreground flag and a reason
-        // extra that names this dialog.
+        // extra taken from the arguments, or naming this dialog when none was supplied.
         Intent reset = new Intent(Intent.ACTION_FACTORY_RESET)
                 .setPackage("android")
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra(Intent.EXTRA_REASON, "FactoryResetDialogFragment");
+                .putExtra(Intent.EXTRA_REASON, getReason());
         requireContext().sendBroadcast(reset);
         dismissAndFinish();
+    }
+
+    /** Returns the reason passed through the arguments, or the default naming this dialog. */
+    String getReason() {
+        Bundle args = getArguments();
+        String reason = args != null ? args.getString(ARG_REASON) : null;
+        return reason == null || reason.isEmpty() ? DEFAULT_REASON : reason;
     }
 
     private void dismissAndFinish() {
